Dragging topics into a new order on the liked-topics screen is only kept when something else has already set `likeChanged`. If the user only rearranges the grid, leaving edit mode reloads the old order from the store and the drag is lost. Pressing home while editing loses it the same way. The caller is also never told the order changed. The screen also forgets its edit mode and its `likeChanged` result when it is recreated, for example on rotation. A rearranged grid should be saved, synced and reported to the caller as a change, and both states should survive recreation.

Today `saveTopicOrder` runs in two places: when edit mode is switched off and on every `onPause`. Its guard is `likeChanged && topicAdapter.getCount() > 0`. So the grid order reaches the store only while `likeChanged` is already true. In the code around the grid nothing sets that flag when the user drags. The field is public so that outside code can set it, probably the adapter when a topic is unliked. A pure rearrangement therefore never counts as a change.

The loss is easy to follow. Say the store holds topics with cids a, b and c, and the grid shows them in that order. The user enters edit mode, drags c to the front and taps the action text to finish. `toggleEditMode` calls `saveTopicOrder`, which does nothing because `likeChanged` is false. It then calls `loadTopics`, which reads `getAll()` again and puts a, b, c back in the grid. The same happens when the user leaves the app mid-edit, because `onResume` always calls `loadTopics`. On top of that, `finish` reports `extra_topic_change_like` as false, so the caller keeps showing its stale order.

The fix I want is to notice the rearrangement directly. I keep a snapshot of the order the grid was filled with, as a list of cids copied out of the topics. `loadTopics` records it right where it calls `setList`. `saveTopicOrder` compares the adapter's current list against it. If they differ, the grid was dragged, and the save goes ahead. I copy cids rather than hold on to the list itself. The adapter may well rearrange the very list it was given, in which case a saved reference would always "match" the grid and nothing would be detected.

I also considered hooking a drag or rearrange callback on the grid view. I only know `setAdapter`, `setLongPress` and `setOnItemClickListener` on it, though, and I won't build on an API I can't confirm. Comparing orders at save time needs nothing beyond `getList()` and `topic.cid`, which the file already uses. It also covers every path that reaches `saveTopicOrder`, including `onPause` during editing.

When the order is found changed, I set `likeChanged` to true before the existing guard. That is deliberate, and the caller will notice it. `finish` then returns true for a session that only reordered topics, so the caller refreshes, which is what it needs since its order is now stale. It also means the existing write path is reused unchanged. Each topic gets `seq = i` and `ver + 1`, `update` is called per topic, and the sync runs on a new thread. I don't touch the stored format or the sync.

After the writes, I reset the snapshot to the grid's current order. Without that, a second call before the next reload would still see a difference against the old snapshot. The flag would stay set either way, but the snapshot should mean "what the store holds". Leaving edit mode reloads through `loadTopics` anyway, which refreshes the snapshot from the store. So the snapshot is only stale in the short gap between a save and the next load.

Once `likeChanged` is true, every later `onPause` bumps `ver` again even without new changes. That already happens today after a like change. I leave it alone because this task is about reorders being kept, not about how often versions move.

With the new lines, the a, b, c example goes like this. The snapshot is [a, b, c] and the grid becomes [c, a, b] after the drag. On leaving edit mode the comparison differs, so `likeChanged` becomes true. Then c is stored with seq 0, a with seq 1 and b with seq 2, each with ver one higher. A sync starts, and the snapshot becomes [c, a, b]. `loadTopics` then shows c, a, b, assuming `getAll()` returns topics ordered by seq, which it probably does given that the reload is meant to show the order just written. `finish` later reports true.

In the second example the user opens edit mode and closes it without dragging or unliking. The snapshot [a, b, c] equals the grid, `likeChanged` stays false, and nothing is written or synced. That matches today's behaviour for an untouched list.

Null topics need care because the adapter list is raw and `loadTopics` already guards against null entries when building the tracking string. My cid helper writes a null entry for a null topic, so positions still line up and `ArrayList.equals` compares them safely. The write loop in `saveTopicOrder` still dereferences each topic as before. I don't widen that part. An empty grid gives two empty lists, so nothing changes, and the `getCount() > 0` guard remains on both checks.

The second gap is recreation. `editing` and `likeChanged` are plain fields, so on rotation the new instance starts in browse mode and forgets that likes changed. A later back press then returns false. I save both in `onSaveInstanceState` and restore them in `onCreate` after the views and listeners exist. `likeChanged` is assigned directly. Edit mode is re-entered through `toggleEditMode`, so the action text, the hidden add-topic row and the adapter refresh all follow the same path as a tap. Going from false to true does not save or reload, so it is safe to call before `onResume`. The bundle keys are local to this screen and nothing outside depends on them.

One ordering detail matters here. On older platforms `onSaveInstanceState` runs before `onPause`, so the order check inside `saveTopicOrder` may not have run yet. In that case the saved `likeChanged` would miss a pending drag. I store `likeChanged || isOrderChanged()` instead. The drag itself is still written by the old instance's `onPause`, and the new instance's `onResume` reloads it from the store.

Three comments become false and need mending. The class header says the order is written only when `likeChanged` is set, and the field comment on `likeChanged` says only outside code sets it. The comment above the guard in `saveTopicOrder` needs the same correction. New imports come down to `ArrayList`.

A test should pin these cases. Reordering without any like change persists the new seq values, starts a sync and makes `finish` return true. An untouched session writes nothing and returns false. A reorder followed by `onPause` and `onResume` while editing keeps the new order. Recreating the activity in edit mode comes back in edit mode with `likeChanged` preserved.

@@ -3,9 +3,10 @@
  * between browsing and an edit mode. onCreate reads the launch extras, builds the views and binds
  * the listeners, and every onResume logs the page and reloads the grid from the store. When edit
  * mode ends, and on every onPause, the grid order is written back as each topic's seq with ver
- * bumped by one, provided likeChanged is set, and a sync is then started on a new thread. finish
- * is intercepted: while editing it only leaves edit mode, and otherwise it returns likeChanged to
- * the caller.
+ * bumped by one, provided likeChanged is set or the grid was rearranged (which sets likeChanged
+ * too), and a sync is then started on a new thread. finish is intercepted: while editing it only
+ * leaves edit mode, and otherwise it returns likeChanged to the caller. Edit mode and likeChanged
+ * survive the activity being recreated.
  */
 package com.belvilor.android.general_aged.ui;
 
@@ -27,6 +28,7 @@
 import com.belvilor.android.general_aged.ui.extendviews.LoadStatusView;
 import com.belvilor.android.general_aged.ui.widget.grid.DraggableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -44,7 +46,8 @@
 public class TopicsEditActivity extends BaseActivity implements View.OnClickListener, LoadStatusView.OnLoadErrorListener{	
 	/**
 	 * When true, saveTopicOrder writes the grid order to the store, and finish passes the value
-	 * back to the caller; it is public so code outside this class can set it.
+	 * back to the caller; it is public so code outside this class can set it. saveTopicOrder also
+	 * sets it when it finds the grid rearranged.
 	 */
 	public boolean likeChanged;
 	
@@ -66,6 +69,15 @@
 	 * Stays -1 when the screen was opened through start, which puts no "pos" extra.
 	 */
 	private int sourcePosition;
+
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_LIKE_CHANGED = "state_like_changed";
+
+	/**
+	 * Cids of the topics in the order last read from or written to the store; a grid whose order
+	 * differs from it has been rearranged by dragging.
+	 */
+	private List<String> storedOrder = new ArrayList<String>();
 
     public static void start(Activity activity, String source) {
     	Intent intent = new Intent(activity, TopicsEditActivity.class);
@@ -92,6 +104,7 @@
 
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
     }
 
 	private void readArguments() {
@@ -160,6 +173,8 @@
     	// With no topics there is nothing to edit, so the edit action is hidden.
     	mTitleBar.actionText.setVisibility(CommonUtils.isEmpty(topics) ? View.GONE : View.VISIBLE);
     	topicAdapter.setList(topics);
+    	// The cids are copied, so dragging inside the adapter's list cannot change the snapshot.
+    	storedOrder = cidsOf(topics);
     	topicAdapter.notifyDataSetChanged();
     	// Status 3 is set first and then replaced by status 1 for an empty list, so the later call
     	// wins.
@@ -188,10 +203,37 @@
 		super.onPause();
 		saveTopicOrder();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		// On older platforms this runs before onPause, so a rearranged grid that saveTopicOrder has
+		// not yet seen is counted here as well.
+		outState.putBoolean(STATE_LIKE_CHANGED, likeChanged || isOrderChanged());
+	}
+
+	/**
+	 * Brings back edit mode and likeChanged after the activity was recreated; edit mode is
+	 * re-entered through toggleEditMode so the title bar and add row match a tap.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			toggleEditMode();
+		}
+	}
     
     private void saveTopicOrder() {
-    	// Skipped unless a like changed and the grid holds at least one item, so an untouched list
-    	// causes no writes and no sync.
+    	// Skipped unless a like changed or the grid was rearranged, and the grid holds at least one
+    	// item, so an untouched list causes no writes and no sync. A rearranged grid counts as a
+    	// change for the caller too, so likeChanged is set before the check.
+    	if (topicAdapter.getCount() > 0 && isOrderChanged()) {
+    		likeChanged = true;
+    	}
     	if(likeChanged && topicAdapter.getCount() > 0) {
 			for(int i = 0, l = topicAdapter.getList().size(); i < l; i++) {
 				Topic t = (Topic)topicAdapter.getList().get(i);
@@ -201,6 +243,9 @@
 				t.ver = t.ver + 1;
 				DbManager.getDao(TopicDao.class).update(t);
 			}
+			// The grid order is now the stored order, so a later save only sees a change when the
+			// grid is rearranged again.
+			storedOrder = cidsOf(topicAdapter.getList());
 			// The sync runs on a new thread so that onPause and leaving edit mode are not held up
 			// by it.
 			new Thread(new Runnable() {
@@ -210,6 +255,29 @@
 			    }
 			}).start();
     	}
+	}
+
+	/**
+	 * Lists the cids of the given topics in order, keeping a null entry for a null topic so the
+	 * positions still line up.
+	 */
+	private List<String> cidsOf(List<?> topics) {
+		List<String> cids = new ArrayList<String>();
+		if (topics != null) {
+			for (Object item : topics) {
+				Topic topic = (Topic) item;
+				cids.add(topic == null ? null : topic.cid);
+			}
+		}
+		return cids;
+	}
+
+	/**
+	 * True when the grid no longer matches the order last read from or written to the store,
+	 * which is what dragging in edit mode does.
+	 */
+	private boolean isOrderChanged() {
+		return !cidsOf(topicAdapter.getList()).equals(storedOrder);
 	}
 
 	@Override
